The get-code button on the account-completion screen is locked for 60 seconds after a verification code is requested. The lock exists only inside the running screen, though. A user who backs out and comes straight back gets a fresh, clickable button and can request code after code. Each time the countdown restarts from 60.

The wait should belong to the request, not to the screen. Reopening the screen while a lock is still running should show the seconds that are left and keep the button disabled until they run out. After that the button returns to normal.

Today the screen builds a single TimeCount in onCreate with a fixed 60000 ms length and a 1000 ms tick. getcodeInformation calls time.start() right after it fires codeService. onTick greys the button, makes it unclickable and writes the whole seconds left. onFinish restores the label, clickability and blue background. All of that state lives in the activity instance and its views. The back button and the back key both just call finish and overridePendingTransition. EntryActivity opens this screen again with a new intent, so the next visit gets a new instance whose button has never been touched. Nothing remembers that a code was asked for a few seconds ago.

That is the gap. The countdown is meant to pace code requests, but it only paces them for as long as one instance lives. Leaving and coming back is enough to get around it, and so is rotating the device, since that recreates the activity. There is a second, smaller problem in the same place. The CountDownTimer is never cancelled, so after finish it keeps posting ticks to a button on a destroyed screen until its 60 seconds run out.

What I want is for the lock to have an end time that outlives the instance. When a code is requested I store the wall-clock moment at which the lock ends. Every onCreate reads it back, and if time is left it starts a countdown for just that remainder. The natural home is SharedPreferences, which the file already uses for the user data through getSharedPreferences with MODE_PRIVATE. I use a separate preferences file, YA_CODETIMER, with one long key, codeEndTime. The existing YA_USERINFO file and its keys, which other screens probably read, stay exactly as they are. No stored format that anything else relies on changes.

I considered two other designs. One was to keep the countdown in a static field, the way informationActivity is kept. It would survive a new instance but not the process being killed. It would also hold a timer pointing at the views of a dead activity, which is worse than today. The other was onSaveInstanceState. That only covers recreation, such as rotation, and does nothing when the user backs out and EntryActivity starts a fresh instance. A persisted end time covers all three cases with one mechanism.

For the clock I use System.currentTimeMillis rather than an uptime clock. The stored value has to stay meaningful across a process restart and a reboot, and uptime resets on reboot. The cost is that the wall clock can be changed by the user. If it is set forward, the lock simply expires early, which is harmless. If it is set back, end minus now could be far more than a minute, and the button would stay locked for as long as the clock was moved. The lock can never legitimately have more than 60 seconds left. So when the remainder is above CODE_INTERVAL I treat the stored value as stale, clear it and return 0. A remainder of 0 or less is also cleared, so expired values don't pile up.

Because the countdown length now varies, the TimeCount can no longer be built once in onCreate. A small helper, startCodeLock, cancels any timer that is running, builds a new TimeCount for the given length with the CODE_TICK interval, and starts it. getcodeInformation writes now plus CODE_INTERVAL to the preferences and calls the helper with CODE_INTERVAL. onCreate asks remainingCodeLock for the leftover time and calls the helper only when it is positive. Cancelling first matters because the old comment noted that calling start again restarts the full 60 seconds. With a fresh object per countdown, an overlapping old timer could otherwise still fire onFinish and unlock the button early.

The write happens at the same point the countdown starts today: after the number and connectivity checks pass, when codeService is called, without waiting for a reply. I keep that order. If the number is invalid or the device is offline, nothing is stored and no countdown starts, exactly as now. I write with apply, the same as the user data below. The in-memory preferences update at once, so an immediate reopen already sees the value.

onFinish now also clears the stored key, because a completed countdown means the lock is over. I also override onDestroy to cancel a running timer before calling super. That stops ticks into dead views. The stored end time is deliberately left in place so the next onCreate can resume from it. A cancelled CountDownTimer does not call onFinish, so cancelling in onDestroy does not clear the key by accident.

Here is a concrete case. A user with a valid number taps get-code at wall time 1,000,000 ms, so codeEndTime is stored as 1,060,000. They back out and reopen at 1,020,500. Today the new instance shows the plain get-code label and the button is clickable at once. With the change, remainingCodeLock gives 39,500. A TimeCount of that length starts, the first tick shows "39 S" with the grey disabled button, and onFinish around 1,060,000 restores it and removes the key. In a second case the end is stored as 1,060,000 and the clock is then moved back so that now is 900,000. The remainder would be 160,000, which is above 60,000, so the value is dropped. The button is free, as it would be today.

One edge worth noting is a remainder under one tick, say 400 ms. CountDownTimer may skip onTick when less than an interval is left, so the button can stay in its normal look for that fraction of a second before onFinish runs. That matches the state it is about to return to anyway, so I accept it instead of special-casing it. Another edge is that the lock is global rather than per number. That is intended, because the point is to pace requests from this screen. It also stays the simplest thing to reason about.

The comments need to follow the code. The header says a 60-second TimeCount locks the button and should now say the lock survives reopening. The doc on the time field claimed it is built in onCreate, which is no longer always true. The onCreate comment about 60000 ms with a 1000 ms tick goes away along with the line it described. The onFinish doc should mention that the stored end time is cleared. Nothing callers use changes: the class, the static informationActivity field and the intent extras it reads are untouched. EntryActivity still opens it the same way, and a test waiting for this activity still finds it.

A test should pin down four things. Requesting a code stores an end time about 60 seconds ahead. Recreating the activity within that window leaves the get-code button unclickable with a seconds label no larger than the remainder. A stored end time in the past, or more than 60 seconds ahead, leaves the button clickable and removes the key. And once a countdown finishes, the key is gone and the label is back to the normal get-code text.

@@ -4,7 +4,8 @@
  * expires_in taken from the launching intent. Three text watchers update the check/warning icons
  * and error layouts while the user types, and doneInformation repeats the same checks before
  * sending. The get-code button calls codeService and starts a 60-second TimeCount that locks the
- * button. On a status 0 reply it stores the session cookie, user id, account and Base64 password,
+ * button; the lock's end time is kept in preferences, so reopening the screen resumes whatever is
+ * left of it. On a status 0 reply it stores the session cookie, user id, account and Base64 password,
  * marks the app logged in, opens HomeActivity and finishes both this screen and EntryActivity.
  */
 package com.norvinex.yimaanswer.account;
@@ -126,10 +127,23 @@
     private SwipeRefreshLayout refreshInformation; // 下拉刷新界面
 
     /**
-     * Built in onCreate and started after each code request; calling start again restarts the full
-     * 60 seconds.
+     * Locks the get-code button while it runs. A new one is created for each countdown, either when
+     * a code is requested or in onCreate when an earlier lock has not yet run out.
      */
     private TimeCount time;
+
+    /**
+     * Length of the lock after a code request, and the tick interval of the button label.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time at which the current lock ends, so the
+     * lock survives leaving and reopening this screen.
+     */
+    private static final String CODE_PREFS = "YA_CODETIMER";
+    private static final String CODE_END_KEY = "codeEndTime";
 
     /**
      * Holds the most recently created instance so other classes can reach it; set in onCreate and
@@ -148,9 +162,12 @@
         informationActivity= this;
         YA_Application.getInstance().addActivity(this);
         refreshInformation.setColorSchemeResources(R.color.titleblue);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down roughly once per
-        // second.
-        time = new TimeCount(60000, 1000);
+        // A lock started by an earlier visit carries on with whatever is left of its 60 seconds,
+        // so leaving and reopening the screen does not free the button early.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
         //设置电话号码输入类型
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         //设置只显示数字
@@ -209,8 +226,11 @@
                 // the number; for "13800001234" (length 11), substring(7, 11) gives "1234".
                 codeService(phone.getText().toString(), md5(YA_Application.getInstance().getIMEI() + phone.getText().toString().substring((phone.getText().toString().length()) - 4, phone.getText().toString().length())));
                 // The countdown starts as soon as the request is issued, without waiting for any
-                // reply from codeService.
-                time.start();
+                // reply from codeService; its end time is stored so the lock outlives this screen.
+                getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                        .putLong(CODE_END_KEY, System.currentTimeMillis() + CODE_INTERVAL)
+                        .apply();
+                startCodeLock(CODE_INTERVAL);
             }
         }
     }
@@ -402,10 +422,12 @@
         }
 
         /**
-         * Once the 60 seconds pass, the label, clickability and blue background are restored.
+         * Once the countdown passes, the label, clickability and blue background are restored and
+         * the stored end time is cleared.
          */
         @Override
         public void onFinish() {
+            clearCodeLock();
             getcode.setText(R.string.getcodenumber);
             getcode.setClickable(true);
             getcode.setBackgroundResource(R.drawable.btn_blue);
@@ -521,4 +543,49 @@
         return super.onKeyDown(keyCode, keyevent);
     }
 
+    /**
+     * Stops a running countdown so it does not keep updating the button of a destroyed screen; the
+     * stored end time stays, and the next onCreate resumes from it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling one that is already running.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the stored lock, or 0 when there is none. A stored end time that has
+     * passed, or that lies more than CODE_INTERVAL ahead because the clock was set back, is
+     * dropped.
+     */
+    private long remainingCodeLock() {
+        long end = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(CODE_END_KEY, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeLock();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCodeLock() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(CODE_END_KEY).apply();
+    }
+
 }
